Every ordinary file opened by name through the platform persistence module lands under the same root path. Moving that root moves all of them at once. The host should be able to give a single file its own root path, and withdraw it again, while other files stay where they are. Files registered as persist keys should keep opening without a root path.

The one-argument `obtainPersist` picks between two values only: null when `PersistHelper.containsPersistKey` accepts the name, and the shared `mRootPath` otherwise. `mRootPath` is one static string, `"DEFAULT"` until `setRootPath` replaces it, so the host has no way to treat one ordinary file differently. The two-argument `obtainPersist` does take a root path, but then whoever opens the file has to know the location. The callers I know of, such as the one in `MMKVStorage`, pass only a name, so the decision belongs on the host's side, next to the existing setter.

I therefore add an overload of `setRootPath` that takes a file name and a root path, backed by a small map, and have the one-argument `obtainPersist` consult that map before it falls back to `mRootPath`. Having the host change `mRootPath` just before opening a file and restore it afterwards would be fragile, since another thread could open its own file in between. The map is a `ConcurrentHashMap` because setup and opening may well happen on different threads. A null root path withdraws the entry, which also suits a map that refuses null values.

Names need some care. An empty or null name means `cache_data` in the two-argument method, and the new map must agree, or a path set for `"cache_data"` would be missed when the file is opened with null. A null key would also throw in a concurrent map. I move that rule into one helper used by the setter, the lookup and the two-argument method. The key is the name callers pass, before `PersistManager.getFileName` maps it. `containsPersistKey` still receives the name untouched, so its answer cannot shift.

Take `"user_profile"`, not a registered key, with the shared root at `"DEFAULT"`. Today it always opens with `"DEFAULT"`. Once the host sets `"profile_root"` for it, it opens with `"profile_root"`, while `"settings"` still gets `"DEFAULT"`. If the host sets a path for `"cache_data"`, opening null uses that path too, where today it gets the shared one. With nothing set, every name gets what it gets now. A registered key keeps its null root even if a path is set for it: other code probably opens those files without a root, and honouring the path could split their data. The setter's comment has to say so, because the path is otherwise ignored silently.

Setting a path moves no stored data, and `SharePreferenceFactory` may hold on to stores it has already opened; that still has to be checked, so the comment tells the host to set the path before the file is first opened. Tests should pin the fallback to the shared root, the single-file path, its withdrawal with null, the match between null and `"cache_data"`, and the null root for registered keys.

@@ -19,7 +19,9 @@
 import com.ralbetec.jalnoren.persist.core.sp.MMKVSharePreference;
 import com.ralbetec.jalnoren.persist.core.sp.SharePreferenceFactory;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistModuleForPlatform extends BaseModule<IPersistAvatars> implements IPersistAvatars {
     /**
@@ -29,10 +31,14 @@
     private static final PersistModuleForPlatform INSTANCE = new PersistModuleForPlatform();
     private static String mPlatformPersistTag;
     /**
-     * Root path for ordinary files unless setRootPath changes it; PersistConfig.setRootPath does
-     * not touch this field.
+     * Root path for ordinary files that have none of their own in mFileRootPaths. It stays
+     * "DEFAULT" unless setRootPath changes it; PersistConfig.setRootPath does not touch this field.
      */
     private static String mRootPath = "DEFAULT";
+    /**
+     * Root paths of single files, keyed by the name callers pass to obtainPersist.
+     */
+    private static final Map<String, String> mFileRootPaths = new ConcurrentHashMap<>();
 
     public static PersistModuleForPlatform getInstance() {
         return INSTANCE;
@@ -46,6 +52,19 @@
         PersistModuleForPlatform.mPlatformPersistTag = platformString;
     }
 
+    /**
+     * Sets the root path of one file; a null rootPath puts the file back on the shared one. Call
+     * it before the file is first opened, as stored data is not moved. Files registered through
+     * PersistHelper.addPersistKey ignore it.
+     */
+    public static void setRootPath(String fileName, String rootPath) {
+        if (rootPath == null) {
+            mFileRootPaths.remove(nameOrDefault(fileName));
+        } else {
+            mFileRootPaths.put(nameOrDefault(fileName), rootPath);
+        }
+    }
+
     public static void setRootPath(String rootPath) {
         PersistModuleForPlatform.mRootPath = rootPath;
     }
@@ -67,16 +86,23 @@
     @Override
     public IPersistAvatars obtainPersist(String fileName) {
         // Files registered through PersistHelper.addPersistKey get a null root path. All other
-        // files use mRootPath, which is "DEFAULT" unless it has been changed.
-        return obtainPersist(fileName, PersistHelper.containsPersistKey(fileName) ? null : mRootPath);
+        // files use the root path set for them alone, or else mRootPath.
+        return obtainPersist(fileName, PersistHelper.containsPersistKey(fileName) ? null : findRootPath(fileName));
+    }
+
+    private static String findRootPath(String fileName) {
+        String rootPath = mFileRootPaths.get(nameOrDefault(fileName));
+        return rootPath != null ? rootPath : mRootPath;
+    }
+
+    private static String nameOrDefault(String fileName) {
+        return TextUtils.isEmpty(fileName) ? "cache_data" : fileName;
     }
 
     public IPersistAvatars obtainPersist(String fileName, String rootPath) {
         // An empty or null name falls back to cache_data before PersistManager maps it to the
         // stored file name.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "cache_data";
-        }
+        fileName = nameOrDefault(fileName);
         fileName = PersistManager.getFileName(fileName);
         ISharePreference sharePreference = SharePreferenceFactory.getSharePreference(fileName, true, 1, rootPath);
         // Only an ExtendedSharePreference is usable here. Any other result, null included, is
